The preset name grid gives no lasting sign of which name is chosen. A button turns blue only while a finger is on it and goes back to gray the moment it is released. The screen that uses it cannot show which preset was picked, and cannot mark a preset that is already in use. I'd like an opt-in way to keep the last tapped name highlighted, and a way for the screen to set, read or clear the highlighted name itself. With the option off and nothing set, taps should look and report exactly as they do now.

Each of the eight buttons has its own touch listener. On ACTION_DOWN it sets the blue text colour and the bg_corner_button_blue background. On ACTION_UP and ACTION_CANCEL it restores gray_offline and bg_corner_button, and only ACTION_UP calls listener.onclick(name, position). The view keeps no state about which name was chosen. The header comment says the same: blue while pressed, back on release or cancel. Once the finger lifts, every button looks identical again. The host screen hears about the tap, but it has no way to show which preset was picked, or which one matches a name it already holds.

The view should keep an optional selected index. When it is set, the button at that index rests in the blue style instead of the gray one. Two inputs can set it. The caller can call a public setter, and it can read the value back or clear it. A release can also move the selection, but only when the caller has turned that on. Keeping the release-moves-selection behaviour behind a flag that defaults to false leaves today's look intact for every screen that does not ask for it. The one screen that uses the view today only installs an ItemOnclick, so it keeps getting the same onclick calls with the same name and position.

The blue-and-gray styling is currently written out three times inside the listener, each time as a text colour plus a background reset to 0 and then the drawable. With a selected state added, a fourth and fifth copy would appear, one for clearing and one for repainting all children. I'll pull the two styles into one private helper that takes the button and a highlighted flag. The touch handler and the setter then share it, and the existing order of setBackgroundResource(0) before the real drawable stays as it is.

On ACTION_DOWN nothing changes: the pressed button goes blue. On ACTION_CANCEL the button goes back to its resting style, which is blue if it is the selected index and gray otherwise. On ACTION_UP there are two cases. If keepSelection is on, the selection moves to this position and all children are repainted, so the previously selected button turns gray. If it is off, the button returns to its resting style, as on cancel. The onclick call stays after the styling and still fires only on release, including the slide-off case the existing comment describes.

I considered storing the selection as the chosen name rather than the index. The index is what onclick already hands out, and it maps directly to getChildAt. Names come from string resources and can change with the locale. So the public setter takes a position. Anything outside 0 to getChildCount() - 1 clears the selection to -1 rather than throwing. That gives callers one simple way to reset, and it quietly ignores stale or bad positions.

Take an example with keepSelection on. The user taps "garage", which is index 6 in strResID. Today the button flashes blue and ends gray, and onclick("…garage text…", 6) fires. Afterwards, onclick fires the same way, but child 6 stays blue and getSelectedPosition() returns 6. A later tap on index 1 repaints child 6 gray and leaves child 1 blue. With keepSelection off and setSelectedPosition(2) called, child 2 rests blue. Tapping child 5 flashes it blue and returns it to gray, while child 2 stays blue. setSelectedPosition(8) with eight children clears everything back to gray.

The edge cases are few. Before anything is set, selectedPosition is -1, so every resting style resolves to gray, exactly as now. The setter iterates getChildCount() and casts each child to Button. That holds because initUI adds only Buttons. Turning keepSelection off does not clear an existing selection. It only stops taps from moving it, so a caller that set a position keeps it. The header comment has to be reworded, because "back on release or cancel" is no longer true for a selected button.

A test should check that, with defaults, each button ends with the gray style after a down/up pair and onclick receives the same arguments as before. With keepSelection on, only the last released index is blue and getSelectedPosition matches it. After a cancel, the resting style is restored, and the selection does not move. setSelectedPosition clamps out-of-range values, including negatives below -1, to -1.

@@ -2,8 +2,10 @@
  * Lays out a fixed set of eight preset name buttons, four per row, and reports the tapped name and
  * its index to an ItemOnclick listener. initUI creates one Button per string resource in strResID,
  * and onLayout places them itself from the screen width rather than from the view's own bounds.
- * Each button switches to a blue style while pressed and back on release or cancel, and only a
- * release reports a click.
+ * Each button switches to a blue style while pressed and back to its resting style on release or
+ * cancel, and only a release reports a click. A button rests in the blue style only while it is
+ * the selected name; callers can set or clear the selection, and with setKeepSelection(true) a
+ * release also moves the selection to the released button.
  */
 package com.landalia.widget;
 
@@ -87,6 +89,12 @@
 
     private ItemOnclick listener;
 
+    // Index of the name shown as selected, or -1 when none is.
+    private int selectedPosition = -1;
+
+    // When true, releasing a button makes it the selected name.
+    private boolean keepSelection = false;
+
     private void initUI() {
         setBackgroundResource(R.color.alpha);
 
@@ -116,22 +124,19 @@
                     // Moves fall through untouched, so the blue pressed style stays until the
                     // finger lifts or the gesture is cancelled.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        tx_name .setTextColor(getResources().getColor(R.color.bg_btn_blue));
-                        tx_name .setBackgroundResource(0);
-                        tx_name .setBackgroundResource(R.drawable.bg_corner_button_blue);
+                        applyStyle(tx_name, true);
 
                     }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        tx_name .setTextColor(getResources().getColor(R.color.gray_offline));
-                        tx_name .setBackgroundResource(0);
-                        tx_name .setBackgroundResource(R.drawable.bg_corner_button);
+                        if (keepSelection)
+                            setSelectedPosition(position);
+                        else
+                            applyStyle(tx_name, position == selectedPosition);
                         // Only ACTION_UP reports a click, even if the finger slid off the button
                         // before lifting.
                         if (listener != null)
                             listener.onclick(name, position);
                     }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                        tx_name .setTextColor(getResources().getColor(R.color.gray_offline));
-                        tx_name .setBackgroundResource(0);
-                        tx_name .setBackgroundResource(R.drawable.bg_corner_button);
+                        applyStyle(tx_name, position == selectedPosition);
                     }
                     // Returning false leaves the event to the Button's own handling.
                     return false;
@@ -157,6 +162,36 @@
         this.listener = listener;
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Marks the name at position as selected; a position outside the buttons clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getChildCount()) ? position : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((Button) getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyStyle(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(getResources().getColor(R.color.bg_btn_blue));
+            button.setBackgroundResource(0);
+            button.setBackgroundResource(R.drawable.bg_corner_button_blue);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.gray_offline));
+            button.setBackgroundResource(0);
+            button.setBackgroundResource(R.drawable.bg_corner_button);
+        }
+    }
+
     public interface ItemOnclick {
         void onclick(String text, int position);
     }
